The model class for monster skill steps lists every field four times: once in each fromJson method and once in each toJson method, with the web names and the short local codes spread across separate methods. Keeping a field's name, code and type in step across all four is left to a comment, and a slip silently breaks the round trip. The cached key also survives a reload, so an item loaded twice keeps reporting its first sid and sequency. Each field should be declared once, with its web name and local code side by side, and the key should follow reloads. Neither layout's output may change.

Today the class converts one monster skill step between two JSON layouts by hand. fromJsonWeb reads sixteen fields by their long names, fromJsonLocal reads the same sixteen by short codes such as "v", "w", "00" and "0M", and toJsonWeb and toJsonLocal write them back under the same names and codes. The only thing tying the four lists together is a comment inside fromJsonLocal that warns that every code must stay in step with toJsonLocal.

That warning points at the real weakness. A field's identity is scattered: its web name sits in two methods, its local code in two other methods, and whether it is read with getInt or getString is decided separately in each fromJson method. Changing one field, or adding a seventeenth, means touching four places. If the code in fromJsonLocal is changed and the one in toJsonLocal is not, nothing fails at compile time; the object just stops surviving a local round trip. With codes as short and similar as "0L", "0I" and "0M", that kind of slip is easy.

A second, smaller problem sits in the key handling. getKey builds sid + "_" + sequency once and stores it in __key, and the field comment says plainly that it is never reset. Only the fromJson methods assign fields, so the only way the key can go stale is when one of them runs again on an item that has already handed out its key. Take an item loaded from a web object with sid 12 and sequency 2: getKey returns "12_2". If fromJsonWeb is then called with sid 12 and sequency 3, getSequency returns 3 but getKey still returns "12_2". The item would be filed under a row it no longer describes. JsonTable probably creates fresh items through createItem for every load, so this may not bite today, but nothing in the class itself guarantees it.

What I want is one table where each field appears exactly once, with its web name, its local code, how it is read and what value is written, and the four conversion methods driven from that table. A private enum nested in the class fits well. Each constant carries the two key strings in its constructor and overrides two small methods: read, which pulls the value out of a JSONObject under a given key and stores it in the owning MobSkill, and value, which returns the field's current value for writing. Because the enum is nested, its constant bodies can assign the private fields of the outer instance directly, so the fields stay private and keep their getters.

The obvious alternative the code suggests is a pair of parallel String arrays, one of web names and one of local codes, indexed together. That removes the duplication of names but not the duplication of types: the read would still need a switch or an if-chain to decide between getInt and getString and to pick which field to assign, and the two arrays could still drift apart by index. Putting name, code, reader and writer in one constant makes each field a single unit that cannot be half-updated. Reflection over the fields would be shorter still, but it would tie the stored layouts to Java field names and lose the explicit local codes, which are exactly what must not move.

On top of the table, two private helpers do the work. load walks Field.values() in declaration order and asks each constant to read itself, choosing the web name or the local code through a small key(boolean) method on the enum. write creates a JSONObject and puts each constant's value under the chosen key. The four public methods shrink to a single call each: fromJsonWeb calls load(json, true), fromJsonLocal calls load(json, false), and the two toJson methods return write(true) or write(false). Their signatures, including throws JSONException, stay as they are, so MobSkillGen's createItem and whatever JsonTable does with the items keep working unchanged.

Order matters for behaviour on bad input, so I declare the constants in exactly the order the present methods read them: sid, sequency, skillType, damageRate, healRate, accuracyRate, mobid, summonNum, roundNum, moveDistance, attackDistance, orientation, destination, time, validate, versionMin. With the same order and the same getInt or getString call per field, a missing or malformed key raises the same JSONException at the same point as today, and the fields assigned before it hold the same values they would now.

The written output must be identical too. The int fields are now passed to put as boxed Integer values through put(String, Object) instead of through put(String, int). In org.json the int overload stores a boxed Integer itself, so the resulting object holds the same values. The two String fields, mobid and destination, already went through put(String, Object), so a null mobid or destination is treated exactly as before. JSONObject does not promise an iteration order, so writing in enum order changes nothing a reader could rely on.

For the stale key, load sets __key to null before it reads anything. Then the next getKey after any load rebuilds the key from the new sid and sequency. In the example above, after the second fromJsonWeb call getKey returns "12_3" instead of "12_2". Clearing it before the loop rather than after means that even a load that fails halfway does not leave an old key cached next to partly new fields. getKey itself and its comment about the underscore separating "1_22" from "12_2" stay as they are; only the __key comment needs rewording, since it currently says the key is never reset.

The comment in fromJsonLocal that links "z" to MobPosition and "3" to MobInfo is still worth keeping, but the method it sits in will be a single call, so I move that note onto the enum, where the codes now live. The class header comment says the two fromJson methods fill all sixteen fields and the two toJson methods write the same sixteen back, and that only the fromJson methods assign fields; both stay true, and I extend it to say that the names and codes are declared once in the table and that a reload clears the cached key.

Nothing new is imported: JSONObject and JSONException are already in use, and the enum and helpers only call getInt, getString and put, which the file already calls in the same way. The indentation stays tabs, and the one-line method bodies in each constant keep the table readable as a table rather than sixteen screens of boilerplate.

A round trip shows the outputs are unchanged. A web object with sid 12, sequency 2, mobid "1001" and destination "3,4" plus the other twelve ints loads through the table exactly as before, toJsonLocal writes it with "v" 12, "w" 2, "3" "1001" and "0L" "3,4", and fromJsonLocal followed by toJsonWeb gives back the original sixteen web entries, under both the present lines and the new ones.

Tests should pin down that behaviour: a web-to-local-to-web round trip returns all sixteen values, and a local-to-web-to-local round trip returns all sixteen codes with their values. A test should check that no two constants share a web name or a local code, since a duplicate would let one field overwrite another silently. Another should load an item, call getKey, load different sid and sequency values, and expect the new key. A last one should drop a single key from the input and check that the same JSONException is still thrown.

@@ -2,8 +2,10 @@
  * Holds one step of a monster skill, identified by skill id sid and step number sequency, and
  * converts it between the web layout, keyed by field names, and the local layout, keyed by short
  * codes. The two fromJson methods fill all sixteen fields, and the two toJson methods write the
- * same sixteen back. getKey joins sid and sequency, so a skill with several steps is stored as
- * several rows. Only the fromJson methods assign fields.
+ * same sixteen back. Each field's web name and local code are declared once, in the Field table,
+ * and all four conversions are driven from it. getKey joins sid and sequency, so a skill with
+ * several steps is stored as several rows. Only the fromJson methods assign fields, and each load
+ * clears the cached key.
  */
 package com.calvitor.fa.model.config.table;
 
@@ -36,96 +38,131 @@
 	private int versionMin;						//拥有该数据的最低版本
 	
 	/**
-	 * Cached on the first getKey call and never reset, so the fields must be loaded before it is
-	 * first used.
+	 * Cached on the first getKey call and cleared whenever a fromJson method loads the fields, so
+	 * a reloaded item reports its new sid and sequency.
 	 */
 	private String __key = null; //key
 	
+	/**
+	 * One entry per field, in load order, pairing the web name with the local code. Code "z" for
+	 * orientation is the same one MobPosition uses, and "3" for mobid is the same one MobInfo uses.
+	 * Both layouts are read and written from this table, so a field declared here is carried by
+	 * all four conversions.
+	 */
+	private enum Field {
+		SID("sid", "v") {
+			void read(MobSkill s, JSONObject json, String key) throws JSONException { s.sid = json.getInt(key); }
+			Object value(MobSkill s) { return s.sid; }
+		},
+		SEQUENCY("sequency", "w") {
+			void read(MobSkill s, JSONObject json, String key) throws JSONException { s.sequency = json.getInt(key); }
+			Object value(MobSkill s) { return s.sequency; }
+		},
+		SKILL_TYPE("skillType", "00") {
+			void read(MobSkill s, JSONObject json, String key) throws JSONException { s.skillType = json.getInt(key); }
+			Object value(MobSkill s) { return s.skillType; }
+		},
+		DAMAGE_RATE("damageRate", "0M") {
+			void read(MobSkill s, JSONObject json, String key) throws JSONException { s.damageRate = json.getInt(key); }
+			Object value(MobSkill s) { return s.damageRate; }
+		},
+		HEAL_RATE("healRate", "0I") {
+			void read(MobSkill s, JSONObject json, String key) throws JSONException { s.healRate = json.getInt(key); }
+			Object value(MobSkill s) { return s.healRate; }
+		},
+		ACCURACY_RATE("accuracyRate", "1b") {
+			void read(MobSkill s, JSONObject json, String key) throws JSONException { s.accuracyRate = json.getInt(key); }
+			Object value(MobSkill s) { return s.accuracyRate; }
+		},
+		MOBID("mobid", "3") {
+			void read(MobSkill s, JSONObject json, String key) throws JSONException { s.mobid = json.getString(key); }
+			Object value(MobSkill s) { return s.mobid; }
+		},
+		SUMMON_NUM("summonNum", "Y") {
+			void read(MobSkill s, JSONObject json, String key) throws JSONException { s.summonNum = json.getInt(key); }
+			Object value(MobSkill s) { return s.summonNum; }
+		},
+		ROUND_NUM("roundNum", "05") {
+			void read(MobSkill s, JSONObject json, String key) throws JSONException { s.roundNum = json.getInt(key); }
+			Object value(MobSkill s) { return s.roundNum; }
+		},
+		MOVE_DISTANCE("moveDistance", "0s") {
+			void read(MobSkill s, JSONObject json, String key) throws JSONException { s.moveDistance = json.getInt(key); }
+			Object value(MobSkill s) { return s.moveDistance; }
+		},
+		ATTACK_DISTANCE("attackDistance", "17") {
+			void read(MobSkill s, JSONObject json, String key) throws JSONException { s.attackDistance = json.getInt(key); }
+			Object value(MobSkill s) { return s.attackDistance; }
+		},
+		ORIENTATION("orientation", "z") {
+			void read(MobSkill s, JSONObject json, String key) throws JSONException { s.orientation = json.getInt(key); }
+			Object value(MobSkill s) { return s.orientation; }
+		},
+		DESTINATION("destination", "0L") {
+			void read(MobSkill s, JSONObject json, String key) throws JSONException { s.destination = json.getString(key); }
+			Object value(MobSkill s) { return s.destination; }
+		},
+		TIME("time", "U") {
+			void read(MobSkill s, JSONObject json, String key) throws JSONException { s.time = json.getInt(key); }
+			Object value(MobSkill s) { return s.time; }
+		},
+		VALIDATE("validate", "2") {
+			void read(MobSkill s, JSONObject json, String key) throws JSONException { s.validate = json.getInt(key); }
+			Object value(MobSkill s) { return s.validate; }
+		},
+		VERSION_MIN("versionMin", "1") {
+			void read(MobSkill s, JSONObject json, String key) throws JSONException { s.versionMin = json.getInt(key); }
+			Object value(MobSkill s) { return s.versionMin; }
+		};
+		
+		private final String webKey;
+		private final String localKey;
+		
+		Field(String webKey, String localKey) {
+			this.webKey = webKey;
+			this.localKey = localKey;
+		}
+		
+		abstract void read(MobSkill s, JSONObject json, String key) throws JSONException;
+		
+		abstract Object value(MobSkill s);
+		
+		String key(boolean web) {
+			return web ? webKey : localKey;
+		}
+	}
+	
+	private void load(JSONObject json, boolean web) throws JSONException {
+		__key = null;
+		for(Field field : Field.values())
+			field.read(this, json, field.key(web));
+	}
+	
+	private JSONObject write(boolean web) throws JSONException {
+		JSONObject json = new JSONObject();
+		for(Field field : Field.values())
+			json.put(field.key(web), field.value(this));
+		return json;
+	}
+	
 	@Override
 	public void fromJsonWeb(JSONObject json) throws JSONException {
-		sid = json.getInt("sid");
-		sequency = json.getInt("sequency");
-		skillType = json.getInt("skillType");
-		damageRate = json.getInt("damageRate");
-		healRate = json.getInt("healRate");
-		accuracyRate = json.getInt("accuracyRate");
-		mobid = json.getString("mobid");
-		summonNum = json.getInt("summonNum");
-		roundNum = json.getInt("roundNum");
-		moveDistance = json.getInt("moveDistance");
-		attackDistance = json.getInt("attackDistance");
-		orientation = json.getInt("orientation");
-		destination = json.getString("destination");
-		time = json.getInt("time");
-		validate = json.getInt("validate");
-		versionMin = json.getInt("versionMin");
+		load(json, true);
 	}
 
 	@Override
 	public void fromJsonLocal(JSONObject json) throws JSONException {
-		// Code "z" for orientation is the same one MobPosition uses, and "3" for mobid is the same
-		// one MobInfo uses. Every code here must stay in step with toJsonLocal, or a round trip
-		// will not keep every field.
-		sid = json.getInt("v");
-		sequency = json.getInt("w");
-		skillType = json.getInt("00");
-		damageRate = json.getInt("0M");
-		healRate = json.getInt("0I");
-		accuracyRate = json.getInt("1b");
-		mobid = json.getString("3");
-		summonNum = json.getInt("Y");
-		roundNum = json.getInt("05");
-		moveDistance = json.getInt("0s");
-		attackDistance = json.getInt("17");
-		orientation = json.getInt("z");
-		destination = json.getString("0L");
-		time = json.getInt("U");
-		validate = json.getInt("2");
-		versionMin = json.getInt("1");
+		load(json, false);
 	}
 
 	@Override
 	public JSONObject toJsonWeb() throws JSONException {
-		JSONObject json = new JSONObject();
-		json.put("sid", sid);
-		json.put("sequency", sequency);
-		json.put("skillType", skillType);
-		json.put("damageRate", damageRate);
-		json.put("healRate", healRate);
-		json.put("accuracyRate", accuracyRate);
-		json.put("mobid", mobid);
-		json.put("summonNum", summonNum);
-		json.put("roundNum", roundNum);
-		json.put("moveDistance", moveDistance);
-		json.put("attackDistance", attackDistance);
-		json.put("orientation", orientation);
-		json.put("destination", destination);
-		json.put("time", time);
-		json.put("validate", validate);
-		json.put("versionMin", versionMin);
-		return json;
+		return write(true);
 	}
 
 	@Override
 	public JSONObject toJsonLocal() throws JSONException {
-		JSONObject json = new JSONObject();
-		json.put("v", sid);
-		json.put("w", sequency);
-		json.put("00", skillType);
-		json.put("0M", damageRate);
-		json.put("0I", healRate);
-		json.put("1b", accuracyRate);
-		json.put("3", mobid);
-		json.put("Y", summonNum);
-		json.put("05", roundNum);
-		json.put("0s", moveDistance);
-		json.put("17", attackDistance);
-		json.put("z", orientation);
-		json.put("0L", destination);
-		json.put("U", time);
-		json.put("2", validate);
-		json.put("1", versionMin);
-		return json;
+		return write(false);
 	}
 
 	public int getSid() {
